The mod's two-high blocks (the doors, cakus and the tall grass plant) are only tested for the happy path: the item fills the clicked spot and the one above. Nothing checks what happens when there is no room for the upper half, so an item that forces its way in, replaces the block overhead or leaves a lone lower half would go unnoticed. The tests should also prove that every two-high item refuses placement when the spot above is taken. They should also prove that a normal placement stops at two blocks and does not stack a third.

Today the placement test for two-high items walks `TWO_HIGH` and gives each id its own column at z 3000, with x starting at 3000 and stepping by 2. For each id it uses the item on top of a grass ground block at y 70. It then asserts three things. The consumed-action result is true. The block at y 71 is the id's block with `DoubleBlockHalf.LOWER`. The block at y 72 is the same block with `DoubleBlockHalf.UPPER`. That covers the case where there is room, and nothing more.

The gap is the case where there is no room. A door or a double plant is only valid as a pair. If the item does not check that the spot above can be replaced, one of two things happens. It overwrites whatever stands there, or it leaves a lower half with nothing on top. Neither shows up in the current test, because every column it uses is open sky. The file already treats `TWO_HIGH` as the authority for which ids are two-high, and the first test checks that the list and the `DoubleHighBlockItem` registrations agree both ways. So the natural place for the missing rule is a second walk over the same list.

I'll add a test that runs over `TWO_HIGH` the same way, in a row of its own at z 3050. It keeps the x start of 3000 and the step of 2, and because it sits at z 3050, no column can meet one from the placement test. For each id it first sets stone at y 72, where the upper half would go. Then it uses the item on the ground at y 70 and asserts three things. The result does not consume the action. The block at y 71 is not the id's block. The stone at y 72 is still stone.

Take `cole_door` as an example. Today nothing ever places stone at (3004, 72, 3050), so the case is never tried. Under the new test, the item should report a non-consuming result, y 71 should hold no `cole_door`, and y 72 should read back `Blocks.f_50069_`. Suppose a door class lost its room check. The test would then see a lower half at y 71, stone replaced at y 72, or both, and each has its own message naming the id.

I considered putting the blocker inside the existing loop: place once with room, clear, then place again with a blocker. That would tie two separate rules into one test. It would also need a way to clear blocks, and the file uses no air state anywhere. A separate row with fresh positions keeps each test reading plainly. It also lets me use only calls the file already makes: `m_46597_` to set a state, `m_8055_` to read one, `Blocks.f_50069_` for stone, and `useOnTop` with grass.

I'm relying on `useOnTop` probably setting only the ground block and then clicking its top face. If it also cleared the spots above, the blocker would be gone before the click, and the test would fail loudly rather than pass by accident. That still has to be checked against the support class. The refusal itself probably comes from each block's placement state: a door or double plant returns nothing when the spot above cannot be replaced, and then the item reports a failing, non-consuming result. I only assert on that result and on the world, never on how the refusal happens, so the test holds for every id in the list, whatever base class its block extends.

Two other spots shift to match. The `TWO_HIGH` javadoc says the placement test walks the list. After this change both placement tests do, so the sentence has to say so or it becomes false. The class comment lists "two-high placement" among its subjects, and I'll extend it to mention refusal under a block so the summary stays true. The column comment in the existing test also gains a note that the refusal test uses the same x steps at another z, since that is why the two never collide.

I'll also sharpen the happy path a little. After checking both halves, it asserts that y 73, above the upper half, is not the id's block. A two-high item that stacked a third copy, or a block whose shape update grew it upward, would pass today's five asserts untouched. For `cole_door` at x 3004, y 73 is open sky under both the old and new lines. The new assert only fails if something of the door's own block lands there. This is a strict addition and loosens nothing.

The new test adds a player named "blocker", so it does not share state with "placer" from the other test. Because it iterates the same list, an id added to `TWO_HIGH` is automatically covered by both the room and no-room cases. That is the point of keeping one list. The first test already forces that list to match the registered `DoubleHighBlockItem`s.

@@ -42,7 +42,10 @@
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
 
-/** The mod's blocks, their items, render layers, two-high placement, the rules of the leaves, glass and toxic waste, and the two fluid buckets. */
+/**
+ * The mod's blocks, their items, render layers, two-high placement and its refusal under a block, the rules of the leaves, glass and
+ * toxic waste, and the two fluid buckets.
+ */
 class BlocksTest {
 	static {
 		// Booting in the static initializer runs once, when the class loads, so every test here
@@ -50,7 +53,7 @@
 		Launcher.boot();
 	}
 	/**
-	 * Exactly these ids must have a DoubleHighBlockItem, and the placement test walks the same
+	 * Exactly these ids must have a DoubleHighBlockItem, and both placement tests walk the same
 	 * list, so a new two-high block has to be added here.
 	 */
 	static final List<String> TWO_HIGH = List.of("ok_dor", "bork_dur", "cole_door", "six_door", "cakus", "long_cole_grass_the_plant");
@@ -124,7 +127,8 @@
 		ServerLevel level = level();
 		ServerPlayer player = player(level, "placer");
 		// Each id gets its own column, with x stepping by 2, so an earlier pair of halves never
-		// stands where the next one is placed.
+		// stands where the next one is placed. The refusal test uses the same x steps at z 3050,
+		// so its blocked columns never meet these.
 		int x = 3000;
 		for (String id : TWO_HIGH) {
 			BlockPos ground = new BlockPos(x, 70, 3000), pos = ground.m_7494_(), up = pos.m_7494_();
@@ -135,6 +139,26 @@
 			assertSame(block(id), upper.m_60734_(), id + " upper half missing");
 			assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(BlockStateProperties.f_61401_), id + " lower half");
 			assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(BlockStateProperties.f_61401_), id + " upper half");
+			// A pair is exactly two high: nothing of the block may stand above the upper half.
+			assertNotSame(block(id), level.m_8055_(up.m_7494_()).m_60734_(), id + " grew a third block");
+		}
+	}
+
+	@Test
+	void twoHighItemsRefuseWhenTheSpotAboveIsTaken() {
+		ServerLevel level = level();
+		ServerPlayer player = player(level, "blocker");
+		// A row of its own at z 3050, away from the placement test's columns, with x again
+		// stepping by 2 for each id.
+		int x = 3000;
+		for (String id : TWO_HIGH) {
+			BlockPos ground = new BlockPos(x, 70, 3050), pos = ground.m_7494_(), up = pos.m_7494_();
+			x += 2;
+			// Stone where the upper half would go leaves no room for a two-high block.
+			level.m_46597_(up, Blocks.f_50069_.m_49966_());
+			assertFalse(useOnTop(player, new ItemStack(item(id)), ground, Blocks.f_50440_).m_19077_(), id + " placed under a block");
+			assertNotSame(block(id), level.m_8055_(pos).m_60734_(), id + " lower half placed alone");
+			assertSame(Blocks.f_50069_, level.m_8055_(up).m_60734_(), id + " replaced the block above");
 		}
 	}
 
